The search word list always shows every word it is given, so a long search history or a long set of hot words fills the screen with blocks. Let a screen cap how many words are shown, keeping the leading ones. Screens that set no cap must still show everything.

The adapter reports words.size() from getCount, so whatever array reaches setData determines how many blocks appear. Colour and background can be chosen per adapter, but quantity cannot. PinSearchActivity builds one adapter for history and another for hot words, and these probably want different limits. Today the only way to get one is to shorten the array before handing it over, which spreads a display decision into the code that prepares the words.

I want the limit to be one more per-adapter setting beside the text colour, applied where the count is reported. Trimming inside setData is the other obvious place, but then the result would depend on whether the limit is set before or after the words, and raising it later could not bring the dropped words back. With the full list kept and only the count reduced, call order does not matter. Rows are filled from the list by position, so reporting a smaller count leaves the leading words at their existing positions and simply never asks for the rest.

Zero is the natural default, because it matches how itemBgResID already uses zero for "not set". With twelve words, getCount gives 12 at present; with a limit of 8 it gives 8, and with no limit it still gives 12. With five words and a limit of 8 it must give 5, not 8, otherwise a row would be requested past the end of the list; taking the smaller of the two numbers covers that. A negative limit behaves like zero and shows everything, so getCount never returns a negative number.

The setter only stores the value, so a screen that changes the limit while the list is showing has to refresh it, and the comment should say so. The class description also promises one view per word, which needs qualifying. Tests should pin the unlimited default, a limit below and above the word count, and a limit changed after setData. Which words count as leading depends on the order callers supply; whether history arrives newest first still has to be checked before a cap is used there.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of words as a list of single-line, centred 15sp TextViews built in code, one per
- * word. setData replaces the whole list, and getView fills each row from it by position.
+ * word up to an optional limit. setData replaces the whole list, and getView fills each row from it
+ * by position.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.pinsearch.adapter;
 
@@ -31,6 +32,10 @@
 	 * Zero, the default, means no background resource is set on the items.
 	 */
 	private int itemBgResID;
+	/**
+	 * Zero, the default, means every word is shown.
+	 */
+	private int maxItemCount;
 
 	public PinSearchBlockAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -49,8 +54,19 @@
 		this.itemTextColor = color;
 	}
 
+	/**
+	 * Shows only the first maxItemCount words; zero or less shows them all. The words beyond the
+	 * limit are kept, and a list already on screen has to be refreshed by the caller.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (maxItemCount > 0) {
+			return Math.min(words.size(), maxItemCount);
+		}
 		return words.size();
 	}
 
